Every walk the Google Fit tests save carries the same totals (2000 steps, 150.0 distance, 2550.0 calories), and every successful save uses two points. So nothing shows that the distance and calorie scaling holds for other totals, or that a one-point walk saves correctly. I want a case that saves a one-point walk with different totals and checks each data set it produces.

The `walk` helper builds the map that `saveToGoogleFit` receives. Its steps, distance and calories are fixed inside it as 2000.0, 150.0 and 2550.0, so callers can only choose the points. The only successful save that is checked field by field therefore always sees those three numbers. A distance that arrives as 1500f could come from a factor of ten or from a constant, and nothing would tell them apart. The single-point walks in the tests are only used where the save is expected to fail, so a one-point walk that succeeds is never looked at either.

The smallest useful step is to let the helper take the totals. I am keeping the existing `walk(JavaOnlyMap... points)` as a thin delegate with the old defaults, so every current call keeps building the same map. That includes the no-argument `walk()` that puts a null points entry. Beside it goes an overload that takes steps, distance and calories as doubles, the way JS sends them, ahead of the points. I considered a small builder or a map of overrides, but a single overload matches how plainly the helper is written. It also cannot be confused with the varargs form: `walk()` and `walk(point(...))` still resolve to the delegate, because the new form needs three doubles first.

The new test connects, clears `SessionsClient.INSERTED` and saves one point from START to START + 1,200,000 at speed 4500. The totals are 3000.0 steps, 240.0 distance and 1230.0 calories. With the present scaling this should give steps 3000, distance 2400f (tenfold) and calories 12.3f (divided by 100). Under the old helper those inputs could not be sent at all. The one point at 4500 should give a single speed point of 4.5 / 3.6 = 1.25 and a single activity point of "walking.treadmill" starting at START. With no running point, the session should be a walking session.

The distance and calorie comparisons use a 1e-6 delta on the `Float` value rather than exact equality. 12.3 is not exact in binary, and the module may divide in double or in float. For steps I compare against the int 3000 as an `Object`, which matches how steps are already checked as an integer value.

The test also asserts that the speed and activity data sets each hold exactly one point. That pins the one-to-one mapping from walk points to data points that the two-point case only shows for two. No other place needs to change: the other tests keep calling the delegate, and no check is dropped or loosened.

@@ -50,8 +50,13 @@
   }
 
   private static JavaOnlyMap walk(JavaOnlyMap... points) {
+    return walk(2000.0, 150.0, 2550.0, points);
+  }
+
+  /** A walk with the given totals, each a double as JS sends it. */
+  private static JavaOnlyMap walk(double steps, double distance, double calories, JavaOnlyMap... points) {
     // A mutable copy of Map.of, so points can be set to null, which Map.of refuses.
-    Map<String, Object> walk = new HashMap<>(Map.of("steps", 2000.0, "distance", 150.0, "calories", 2550.0,
+    Map<String, Object> walk = new HashMap<>(Map.of("steps", steps, "distance", distance, "calories", calories,
         "start", START, "end", START + 1_200_000));
     // No points gives a null entry, the case the failure test expects to be rejected.
     walk.put("points", points.length == 0 ? null : JavaOnlyArray.from(List.of(points)));
@@ -122,6 +127,32 @@
   }
 
   @Test
+  public void savesAOnePointWalkWithItsOwnTotals() {
+    App app = new App();
+    connect(app, Activity.RESULT_OK);
+    SessionsClient.INSERTED.clear();
+
+    // One point at 4500 for the whole twenty minutes, with totals other than the defaults.
+    ReadableMap saved = save(app, walk(3000.0, 240.0, 1230.0, point(START, START + 1_200_000, 4500)));
+
+    assertTrue(saved.getBoolean("success"));
+    SessionInsertRequest request = SessionsClient.INSERTED.get(0);
+    // With its only point walking, the walk is saved as a walking session.
+    assertEquals("walking.treadmill", request.getSession().getActivity());
+    List<DataSet> sets = request.getDataSets();
+    assertEquals(3000, value(sets.get(0), 0, Field.FIELD_STEPS));
+    // The same scaling applies to any totals: 240.0 arrives as 2400f and 1230.0 as 12.3f.
+    assertEquals(2400f, (Float) value(sets.get(1), 0, Field.FIELD_DISTANCE), 1e-6);
+    assertEquals(12.3f, (Float) value(sets.get(2), 0, Field.FIELD_CALORIES), 1e-6);
+    // One point gives exactly one speed point and one activity point, the latter starting at START.
+    assertEquals(1, sets.get(3).getDataPoints().size());
+    assertEquals(1.25f, (Float) value(sets.get(3), 0, Field.FIELD_SPEED), 1e-6);
+    assertEquals(1, sets.get(4).getDataPoints().size());
+    assertEquals("walking.treadmill", value(sets.get(4), 0, Field.FIELD_ACTIVITY));
+    assertEquals((long) START, sets.get(4).getDataPoints().get(0).getStartTime(java.util.concurrent.TimeUnit.MILLISECONDS));
+  }
+
+  @Test
   public void saveFailsWithoutPointsOrWithoutConnection() {
     App app = new App();
     // Destroying the activity leaves the module with no current activity to work with.
